Clients that have logged in as LS users are only recognised when the request carries the LSID query parameter. Pages served from the protected area usually link to images, stylesheets and other pages with plain relative URLs, and those follow-up requests lack the parameter. They are then mapped to the ordinary web root instead of the protected path. LS clients should also be recognised through a cookie carrying their id, with the query parameter still taking precedence. The cookie name should default to LSID and be configurable through the servlet init parameter LSIDCookie.

Today `doGet` clears the `LSAccess` request attribute and reads `request.getParameter("LSID")`. If the value is non-empty and `LSContext.the().getUser` finds a user for it, the attribute is set to "1". `getRelativePath` later uses that attribute to decide whether the path info is resolved against the protected project path or against the servlet path. The parameter is therefore the only way a request is identified as coming from an LS user. The query string has to be repeated on every single URL, and a resource referenced from within a protected page never carries it.

A cookie is the natural carrier for this. The browser sends it with every request to the context without the served pages having to rewrite their links. The servlet already works on `HttpServletRequest`, so `getCookies()` is available without any new dependency beyond importing `javax.servlet.http.Cookie`. I keep the cookie as a fallback only. If the parameter is present and non-empty it wins, exactly as today, so existing clients that append LSID see no difference. Only when the parameter is missing or empty do I look for the cookie.

I considered reading the id from a request header instead. A header does not help with the actual gap, though: a browser following a relative link does not add custom headers, but it does send cookies. Looking up the session was another option. The servlet has no notion of sessions today and `LSContext` keys users by the id string, so a cookie holding that same id fits the existing `getUser(clientIDStr)` lookup without touching anything else.

The cookie name defaults to "LSID" and is held in a field. In `init`, after `super.init()`, I read the init parameter LSIDCookie through `getServletConfig()`. I only replace the default when the value is non-null and non-empty, so a blank entry in the deployment descriptor cannot switch the feature to a nameless cookie. The lookup itself goes into a small private helper. It returns null when `getCookies()` returns null, which it does when the request has no cookies at all, and it returns the value of the first cookie whose name matches. If duplicate cookies are sent, the first one wins, matching the order the container reports.

The debug log line currently reads "LSServlet.doGet: Called with LSID parameter " followed by the id. I keep that exact text for the parameter case by tracking the source in a string that starts as "parameter". For the cookie case it becomes "cookie " plus the cookie name, so the log shows where the id came from. The check after the lookup is unchanged: an empty cookie value fails the `length() > 0` test and the request is treated as a normal one. An id that does not match any user also leaves `LSAccess` null, as before.

For example, take a request for /docs/a.png with no query string and a cookie LSID=42, where user 42 exists. Today it is mapped to the servlet path plus /docs/a.png, because `LSAccess` stays null. With the fallback, `LSAccess` becomes "1". When `isProjectPathARelativePath()` is true, `getRelativePath` then yields the protected path plus /docs/a.png. A second case is a request with ?LSID=7 and a cookie LSID=42. Both today and afterwards the id 7 is used, and the cookie is not even read.

Apart from reading the init parameter in `init`, nothing outside `doGet` changes. `getRelativePath` still keys only on the attribute, and the Tomcat 7.0.63 overload still delegates to it. Other methods such as HEAD keep their current behaviour, since only `doGet` sets the flag today. Whoever issues the cookie, probably the LS login flow elsewhere, has to use the configured name. That still has to be checked against the part of the program that logs users in.

A test should cover several cases. A request with only the cookie must be flagged. With both parameter and cookie, the parameter must be used. An empty parameter must fall back to the cookie. With no cookies at all, `getCookies()` returns null and must not cause a failure. An empty cookie value must not be flagged. Finally, when LSIDCookie names a different cookie, a cookie called LSID must be ignored.

@@ -5,6 +5,7 @@
 
 import javax.naming.directory.DirContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,6 +19,9 @@
 
 	private static final long serialVersionUID = 5390065003846405621L;
 
+	// name of the cookie that may carry the LS id when the LSID parameter is absent
+	private String idCookieName = "LSID";
+
 	public void destroy()
 	{
 	}
@@ -26,6 +30,11 @@
 	{
 		System.out.println("Initializing LSServlet");
 		super.init();
+
+		// allow the LS id cookie name to be configured
+		String cookieName = getServletConfig().getInitParameter("LSIDCookie");
+		if (cookieName != null && cookieName.length() > 0)
+			idCookieName = cookieName;
 		
 		FileDirContext fContext = null;
 		DirContext dContext = resources.getDirContext();
@@ -65,11 +74,19 @@
     		request.setAttribute("LSAccess", null);
     		
 	    	// check the request parameters for a LS parameter
-	    	// indicating that the client has already logged in as a LS user
+	    	// indicating that the client has already logged in as a LS user;
+	    	// fall back to the LS cookie so that resources linked from
+	    	// protected pages are recognised without the parameter
         		String clientIDStr = request.getParameter("LSID");
+        		String clientIDSource = "parameter";
+        		if (clientIDStr == null || clientIDStr.length() == 0)
+        		{
+        			clientIDStr = getCookieValue(request, idCookieName);
+        			clientIDSource = "cookie " + idCookieName;
+        		}
         		if(clientIDStr !=null && clientIDStr.length() >0 ){
         			// check that there exists a LS user with the specified id
-        			LSContext.the().log("LSServlet.doGet: Called with LSID parameter "+clientIDStr, LogMode.Debug);
+        			LSContext.the().log("LSServlet.doGet: Called with LSID "+clientIDSource+" "+clientIDStr, LogMode.Debug);
             	LSUser user = LSContext.the().getUser(clientIDStr);
             	if (user != null)
             		{
@@ -83,6 +100,20 @@
     }
 
     
+	// return the value of the named cookie, or null if the request does not carry it
+	private String getCookieValue(HttpServletRequest request, String name)
+	{
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null)
+			return null;
+		for (int i = 0; i < cookies.length; i++)
+		{
+			if (name.equals(cookies[i].getName()))
+				return cookies[i].getValue();
+		}
+		return null;
+	}
+
 	// Tomcat 7.0.63 and later serve resources through this form; it keeps the path mapping below
 	protected String getRelativePath(HttpServletRequest request, boolean allowEmptyPath)
 	{
